Drawing a whip link spells out its two crossed quads separately. The eight corner calls repeat one pattern, and every call carries the same white colour. The texture and height values go through extra locals, some of which only rename another. Anyone adjusting how a quad is textured or ordered has to make the same change twice and keep both halves in step. Please simplify this so the shape of a link quad is described once and the constant values are stated where they matter. Links must look exactly as they do today: same corners, order, texture coordinates, colour and light.

Each link is two quads that cross along its axis, and the present code writes them as eight consecutive calls to vertex. The first four use x1, z1 and x2, z2; the next four use x3, z3 and x4, z4. Apart from those coordinates the two groups are the same: top of the first edge, bottom of the first edge, bottom of the second edge, top of the second edge, with u2 on the first edge and u1 on the second. Nothing ties the halves together except that someone typed them alike.

They are not even typed quite alike. The first group takes its heights from y1 and y2, while the second uses 0 and distance directly. Since y1 is 0 and y2 is assigned distance, the heights agree, but I have to look back at the locals to be sure. The same indirection appears in angle, which only copies startAngle, and in u2, which only copies uvScale. The colour is declared as r, g and b, all 255, and handed through every call to a private method that adds the alpha itself.

I want one small private helper that draws a single link quad from its two edges, a length and the light. It owns the corner order and the texture coordinates, because those are the parts that must match between the planes. The link code is then left with what really differs, namely where each quad's edges lie. The colour moves down into vertex, where the fixed overlay and normal are already set, so the three parameters that never vary disappear from its signature.

I considered going further and passing only one edge, letting the helper negate it for the opposite side. That is exact for the first quad, where z2 is -radius. For the second quad, x4 and z4 come from their own trigonometric calls at a different angle, and I would be assuming the results are exact negations down to the last bit. A loop over two angles has a similar problem, because the first quad is given by plain coordinates rather than by that formula. Passing both edges keeps every coordinate as it is computed now, at the cost of two more arguments.

Take a link of length 2.5. Today the first quad gets the corners (0, 2.5, 0.2), (0, 0, 0.2), (0, 0, -0.2) and (0, 2.5, -0.2), with texture pairs (0.75, 1), (0.75, 0), (0.25, 0) and (0.25, 1). With the helper, x1 is 0, z1 is 0.2, x2 is 0, z2 is -0.2 and length is 2.5, which produces the same four corners with the same pairs in the same order. Every one of them is still written with colour 255, 255, 255 and alpha 255.

The second quad at the same length has edges at roughly (0.108, 0.168) and (-0.108, -0.168) in x-z. Its corners are now written at heights 2.5, 0, 0 and 2.5, with u at 0.75 for the first two and 0.25 for the last two. The helper gives exactly that when it receives x3, z3, x4 and z4. Keeping the order matters as much as keeping the positions, since four consecutive corners form one quad and a swapped pair would twist it. The z-aligned quad also has to stay first.

Some comments need to move with the code. The explanation of how u and v cover the texture belongs on the helper, and the remark that mentions startAngle has to refer to angle once the extra local is gone. The description of vertex should say that it writes opaque white, as the colour is no longer the caller's choice. Both helpers are private and static, so nothing outside the class depends on their parameters. ClientListener only passes the renderer's constructor to registerEntityRenderer for PINKY and GRAPEJUICE, and that stays valid.

A useful test would hand the link drawing a buffer that records what it receives and check one link of known length. It should pin down eight corners, their order, the u values 0.75, 0.75, 0.25, 0.25 per quad, the v values 1, 0, 0, 1, the white colour and the light passed through unchanged. Comparing the recorded sequence before and after is the strongest check, because this work is meant to change no output at all. Beyond that, a look at a whip in the game should be enough.

@@ -168,23 +168,15 @@
         matrixStackIn.m_252781_(Axis.f_252436_.m_252961_(1.5707964F - yaw));
         matrixStackIn.m_252781_(Axis.f_252529_.m_252961_(pitch));
 
-        // テクスチャとUVのスケール
-        float uvScale = 0.75F;
-
-        // 色
-        int r = 255, g = 255, b = 255;
-
-        float startAngle = -1F;
-
             float radius = 0.2F;
-            float angle = startAngle;
+            float angle = -1F;
 
             float x1 = 0;
             float z1 = radius;
             float x2 = 0;
             float z2 = -radius;
 
-            // With startAngle -1 and radius 0.2, the second quad's edges sit at (0.108, 0.168) and
+            // With angle -1 and radius 0.2, the second quad's edges sit at (0.108, 0.168) and
             // (-0.108, -0.168) in x-z. That is about 33 degrees from the first quad, which spans z
             // = 0.2 to z = -0.2 along x = 0, so the two planes cross along the link's axis.
             float x3 = Mth.m_14031_(angle + 1.5707964F) * radius;
@@ -192,31 +184,15 @@
             float x4 = Mth.m_14031_(angle + 4.712389F) * radius;
             float z4 = Mth.m_14089_(angle + 4.712389F) * radius;
 
-            float y1 = 0;
-            float y2 = distance;
-            // v runs from 0 at the start point to 1 at the end, and u covers 0.25 to uvScale 0.75,
-            // so each quad samples the middle half of the texture's width however long the link
-            // is.
-            float v1 = 0;
-            float v2 = 1.0F;
-            float u1 = 0.25F, u2 = uvScale;
-
             // 頂点バッファと行列を取得
             VertexConsumer vertexBuilder = bufferIn.m_6299_(RenderType.m_110458_(getTexture()));
             PoseStack.Pose matrixEntry = matrixStackIn.m_85850_();
             Matrix4f matrix4f = matrixEntry.m_252922_();
             Matrix3f normalMatrix = matrixEntry.m_252943_();
 
-        // Each group of four calls forms one quad: these four make the plane along the z axis and
-        // the next four the crossed plane, both with u2 on the first edge and u1 on the second.
-        vertex(vertexBuilder, matrix4f, normalMatrix, x1, y2, z1, r, g, b, u2, v2, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x1, y1, z1, r, g, b, u2, v1, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x2, y1, z2, r, g, b, u1, v1, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x2, y2, z2, r, g, b, u1, v2, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x3, distance, z3, r, g, b, u2, v2, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x3, 0, z3, r, g, b, u2, v1, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x4, 0, z4, r, g, b, u1, v1, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x4, distance, z4, r, g, b, u1, v2, lightIn);
+        // The plane along the z axis comes first, then the crossed plane.
+        renderLinkQuad(vertexBuilder, matrix4f, normalMatrix, x1, z1, x2, z2, distance, lightIn);
+        renderLinkQuad(vertexBuilder, matrix4f, normalMatrix, x3, z3, x4, z4, distance, lightIn);
 
 
 
@@ -226,13 +202,27 @@
         matrixStackIn.m_85849_();
     }
     /**
-     * Writes one corner with full alpha 255, no overlay, the given light and a fixed upward normal
+     * Draws one quad of a link between the edges at (x1, z1) and (x2, z2), from local y = 0 up to
+     * y = length. v runs from 0 at the start point to 1 at the end, and u is 0.75 on the first edge
+     * and 0.25 on the second, so each quad samples the middle half of the texture's width however
+     * long the link is.
+     */
+    private static void renderLinkQuad(VertexConsumer builder, Matrix4f matrix, Matrix3f normalMatrix,
+                                       float x1, float z1, float x2, float z2, float length, int packedLight) {
+        vertex(builder, matrix, normalMatrix, x1, length, z1, 0.75F, 1.0F, packedLight);
+        vertex(builder, matrix, normalMatrix, x1, 0, z1, 0.75F, 0, packedLight);
+        vertex(builder, matrix, normalMatrix, x2, 0, z2, 0.25F, 0, packedLight);
+        vertex(builder, matrix, normalMatrix, x2, length, z2, 0.25F, 1.0F, packedLight);
+    }
+
+    /**
+     * Writes one corner in opaque white, with no overlay, the given light and a fixed upward normal
      * (0, 1, 0) passed through the normal matrix, so every quad gets the same normal.
      */
     private static void vertex(VertexConsumer builder, Matrix4f matrix, Matrix3f normalMatrix,
-                               float x, float y, float z, int r, int g, int b, float u, float v, int packedLight) {
+                               float x, float y, float z, float u, float v, int packedLight) {
         builder.m_252986_(matrix, x, y, z)
-                .m_6122_(r, g, b, 255)
+                .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
